When a picture, VIN or ID-card result fails to reach the web page, this screen leaves almost no trace. A cancelled camera shot or crop is dropped silently. A crop that cannot be decoded is reported only as a bare stack trace on standard error. The file-chooser answer and the pending results that onStart hands to the page are never recorded.

Anyone debugging on a device should be able to follow each result in logcat under one tag for this screen: which request came back, with what result code, what was sent on, and why nothing reached the page. No personal data such as ID numbers or names may appear in the log, and nothing the page receives may change.

Everything this screen gets back from other activities goes through onActivityResult and onStart, and both paths are silent. For request 1003, onActivityResult moves on to getCropImageIntent only when pResultCode is RESULT_OK. Any other result falls through every branch without a word. For 1004 and 1005, a result other than RESULT_OK is ignored the same way. When the crop does succeed, the bitmap comes from getBitmapFromUri, whose catch block calls e.printStackTrace() and returns null. That null then goes straight into ComFunc.GetImageBytes, which probably fails on it. The only clue left is a System.err trace under no tag belonging to this screen.

The chooser branch hands the selected Uri to whichever callback is pending, and it never records which callback that was or whether the Uri was null. onStart delivers gCJH and gSFZ_HM when they are non-empty and then clears them. If the page never shows the VIN or ID data, nothing shows whether onStart saw a pending value at all.

My first step is a single tag for the screen: a private static final String TAG holding the class's simple name, plus an import of android.util.Log. Every message I add uses that tag. Filtering logcat on it then shows the whole flow of picture, chooser, VIN and ID results in order.

At the top of onActivityResult, right after the super call, I log the request code, the result code and whether an intent came back. That one line already tells the reader which flow returned and how. For request 1003 I add an else-if that logs a warning when the camera returns without RESULT_OK. The success branch gets a debug line naming the file that is about to be cropped. Both additions only log. getCropImageIntent still runs only on RESULT_OK, exactly as before.

In the shared 1004/1005 branch I check vPhoto for null right after decoding. If it is null, I log an error with gPhotoUri and the request code. Otherwise I log the bitmap's size. I deliberately do not return early on null. That would change what happens after a failed decode, and this work is about diagnostics only. The error line simply comes just before whatever GetImageBytes probably does with a null bitmap, so the cause sits right above the failure. After encoding, I log the PNG byte count and the Base64 length before showCamera is called. I never log the Base64 text itself, because it can be very large. A new else branch on the RESULT_OK check warns when the crop ended without a result.

In the chooser branch, just before the callbacks are answered, I log the result code, the Uri that will be passed on (null when cancelled), and which of the two callbacks is pending. Requests made through onShowFileChooser always have a null single-Uri callback. Logging both flags makes it obvious which one actually received the answer.

onStart needs care because the values are an ID number and a name, and a VIN. I do not want an ID number in a device log. So I log only booleans: whether a VIN and whether an ID result is pending, and whether either one is the "err" marker that makes the page hide its tip. The line runs before either if-block, so it reflects the values as they were on arrival, before they are cleared. In getBitmapFromUri I replace e.printStackTrace() with Log.e(TAG, ..., e), adding the uri. The stack trace still appears in logcat, now under the screen's tag with context. The method still returns null, and the comment above it, saying any exception is printed and turned into a null return, remains accurate.

I considered also logging inside the JsObject bridge methods, or catching a missing VIN scanner in Get_CJH. The bridge calls that request results only store mWeb_InParam or start the request, and the failures that are hard to diagnose happen on the way back, not on the way in. Catching the scanner error would change behaviour rather than diagnose it. I also leave the BAIDU_DT branch alone, since what it carries is location data.

Two examples. First, the camera returns with request 1003 and result 0, meaning the user cancelled. Today nothing is written. Now logcat shows "onActivityResult request=1003 result=0 hasData=false", then "Camera capture ended without a photo, result=0". Second, the ID reader sets gSFZ_HM to "err" and the screen restarts. Today onStart calls Result_SFZ, which loads the HideTip javascript silently. Now it first logs "onStart pendingCJH=false pendingSFZ=true sfzError=true cjhError=false", and the page call and the clearing of the statics stay the same. When gSFZ_HM holds a real number such as "330102199001011234", the log reads sfzError=false, and the number itself never appears.

A test should confirm that behaviour is unchanged. It should check that the same javascript URLs load for the VIN and ID values already used in the test class, that the statics are still cleared after onStart, and that onBackPressed still behaves as before. If the test setup captures log output, probably through Robolectric's ShadowLog, it should also assert that nothing logged under the tag contains the ID number or the name, and that a cancelled 1003 result produces the warning.

@@ -25,6 +25,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -67,6 +68,10 @@
 	 */
 	private static final int BAIDU_DT 					= 10001;
 	private static final int BAIDU_DT_RESULTCODE 		= 2;
+	/**
+	 * Logcat tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG 					= "WebBrowserActivityEx";
 	/**
 	 * Request code for the image chooser started by MyChromeClient.openFileChooser.
 	 */
@@ -523,10 +528,17 @@
 	@Override
 	protected void onActivityResult(final int pRequestCode,final int pResultCode, final Intent pIntent) {		
 		super.onActivityResult(pRequestCode,pResultCode, pIntent);
+		Log.d(TAG, "onActivityResult request=" + pRequestCode + " result=" + pResultCode
+				+ " hasData=" + (pIntent != null));
 		// 拍照返回后进行裁剪
 		if(pRequestCode==1003 && pResultCode==RESULT_OK)
 		{
+			Log.d(TAG, "Camera photo taken, cropping " + mCurrentPhotoFile);
 			getCropImageIntent(Uri.fromFile(mCurrentPhotoFile));
+		}
+		else if(pRequestCode==1003)
+		{
+			Log.w(TAG, "Camera capture ended without a photo, result=" + pResultCode);
 		}
 		
 		// Gallery crop (1004) and camera crop (1005) share this path: decode gPhotoUri, compress
@@ -535,12 +547,21 @@
 		{
 			if (pResultCode==RESULT_OK) { 				
 				Bitmap vPhoto = getBitmapFromUri(this.gPhotoUri,this);
+				if (vPhoto == null) {
+					Log.e(TAG, "Could not decode cropped picture from " + gPhotoUri + " (request " + pRequestCode + ")");
+				} else {
+					Log.d(TAG, "Cropped picture " + vPhoto.getWidth() + "x" + vPhoto.getHeight() + " from " + gPhotoUri);
+				}
 				byte[] vPhotoBytes = ComFunc.GetImageBytes(vPhoto,100,Bitmap.CompressFormat.PNG);
 				// NO_WRAP keeps the Base64 text on one line, so it fits inside the single-quoted
 				// JavaScript string.
 				String vPhotoBase64 = new String(Base64.encode(vPhotoBytes,0,vPhotoBytes.length, Base64.NO_WRAP));
+				Log.d(TAG, "Sending picture to showCamera, png bytes=" + vPhotoBytes.length
+						+ " base64 chars=" + vPhotoBase64.length());
 				String vString = "javascript: showCamera('"+mWeb_InParam+"','"+ vPhotoBase64 + "')";
 				gWebView.loadUrl(vString);
+			} else {
+				Log.w(TAG, "Picture crop ended without a result, request=" + pRequestCode + " result=" + pResultCode);
 			}
 		}
 		
@@ -551,6 +572,9 @@
 			mUploadMessage = mMyChromeClient.getmChildUploadMessage();
               Uri result = pIntent == null || pResultCode != RESULT_OK ? null  
                                               : pIntent.getData();  
+            Log.d(TAG, "File chooser result=" + pResultCode + " uri=" + result
+                    + " arrayCallback=" + (mMyChromeClient.mChildFilePathCallback != null)
+                    + " singleCallback=" + (mUploadMessage != null));
             if (mMyChromeClient.mChildFilePathCallback != null) {
                 mMyChromeClient.mChildFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
                 mMyChromeClient.mChildFilePathCallback = null;
@@ -587,6 +611,10 @@
 	    super.onStart();  
 	    // onStart runs again when the scanner or ID screen returns. Each pending value is
 	    // delivered once and then cleared, so a later onStart does not send it again.
+	    // Only flags are logged, never the ID number, name or VIN themselves.
+	    Log.d(TAG, "onStart pendingCJH=" + (gCJH.equals("") == false)
+	    		+ " pendingSFZ=" + (gSFZ_HM.equals("") == false)
+	    		+ " sfzError=" + gSFZ_HM.equals("err") + " cjhError=" + gCJH.equals("err"));
 	    if (gCJH.equals("") ==false) {
 			Result_CJH(gCJH);	
 			gCJH	= "";
@@ -610,7 +638,7 @@
 	        		mContext.getContentResolver(), uri);  
 	        return bitmap;  
 	    } catch (Exception e) {  
-	        e.printStackTrace();  
+	        Log.e(TAG, "Could not load bitmap from " + uri, e);  
 	        return null;  
 	    }  
 	}
